Validating a checkbox field unchecks it, so a box the user ticked silently becomes false and the change is even published to listeners. Validation should leave the answer alone and publish nothing. Instead, a required, active box that the user can edit but has left unchecked should show the error "This field is required", which disappears once the box is checked. Otherwise forms lose correct answers and never point out missing ones.

`validate()` does one thing today: it assigns `checkBox.isChecked = false`. It looks at neither the `required` flag nor the current answer. Because the assignment goes through the checked-change listener, a ticked box also sends false to `changeEventFlow`, so collectors cannot tell this apart from the user unticking the box. The header comment confirms the other half of the gap, since the required and active flags are only stored and reported back.

The ticket detail form shows why this matters. It creates one of these fields for the FTR answer and fills it with `setChecked(ticket.isFtr)`. If `isFtr` is true and `validate()` then runs, the present code leaves the box unchecked and emits false. With the new code the box stays checked, nothing is emitted and no error appears. For a required, active and enabled box that is unchecked, the present code changes nothing and shows nothing, while the new code keeps it unchecked and sets the error "This field is required".

Simply emptying `validate()` would stop the data loss, but a required box would still pass without any sign. `validate()` returns nothing, so a visible mark is the natural way to report the result. `CheckBox` inherits `error` from `TextView`, so the mark can sit on the control that needs attention, without a new view or layout change. I write the message as a literal because this fix stays within the class; moving it to a translatable string resource would be a sensible follow-up.

The condition has to be narrow. An inactive field should not demand an answer, and neither should a box the user cannot tick. The box is disabled both when the field is read-only and when it is not in edit mode, so testing `checkBox.isEnabled` covers both cases. When any part of the condition fails, `validate()` sets the error to null, which also clears a mark left by an earlier run. Between runs, the listener clears the mark as soon as the box becomes checked, before it emits, so a collector never sees a checked box that still carries the error. Unchecking does not bring the mark back until the next validation. Changing the required or active flag does not refresh it either, which I accept because the next `validate()` call does. The header comment has to change too, because the two flags now affect validation.

Tests should pin down that `validate()` on a checked box keeps it checked and emits nothing, and that a required, active, enabled and unchecked box gets the error. They should also cover the optional, inactive and disabled cases, which get none, and check that ticking a marked box clears the error and still emits true. It remains to be checked that no form uses `validate()` as a way to reset this field, though the name makes that unlikely.

@@ -2,7 +2,8 @@
  * A form field that shows a titled checkbox and publishes its checked state as a Boolean on
  * changeEvent each time it flips. Init reads the title, name, read-only, required, dependency id
  * and initial check from XML attributes. setReadOnly disables the box when the field is read-only
- * or not in edit mode; the required and active flags are only stored and reported back.
+ * or not in edit mode. validate keeps the answer and marks the box with an error when the field
+ * is required and active and the box is enabled but unchecked; checking the box removes the mark.
  */
 package id.mit.cts.ui.view
 
@@ -64,7 +65,13 @@
 
         // The listener is attached before the initial check is applied, so changing from the box's
         // unchecked default to the attribute's default of true is emitted as well.
-        checkBox.setOnCheckedChangeListener { _, isChecked -> changeEventFlow.tryEmit(isChecked) }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // A checked box satisfies the required flag, so a mark set by validate is outdated.
+            if (isChecked) {
+                checkBox.error = null
+            }
+            changeEventFlow.tryEmit(isChecked)
+        }
         checkBox.isChecked = typedArray.getBoolean(R.styleable.CheckBoxFormView_isChecked, true)
 
         typedArray.recycle()
@@ -90,10 +97,17 @@
     }
 
     override fun validate() {
-        // Clears the box instead of checking anything; when it was checked, this fires the
-        // listener with false.
-        checkBox.isChecked = false
+        // Only sets or clears the error mark; the checked state is the user's answer and stays
+        // as it is, so the listener does not fire.
+        checkBox.error = if (isCheckMissing()) "This field is required" else null
     }
+
+    /**
+     * True when the field needs a check that the user is able to give but has not given. The box
+     * is disabled for read-only fields and outside edit mode, so those never count as missing.
+     */
+    private fun isCheckMissing(): Boolean =
+        required && active && checkBox.isEnabled && !checkBox.isChecked
 
     fun setChecked(isChecked: Boolean) {
         checkBox.isChecked = isChecked
